Saving an image from the viewer to the Download folder can silently destroy earlier saves. Copies are named only by a timestamp with one-second resolution, so two saves within the same second, such as saving two pictures in quick succession, write to the same file and the first copy is overwritten. If the second copy then fails, the cleanup deletes that shared file, so the earlier, good copy is lost as well. Every save should land in its own file, and a failed save should never remove a file it did not create.

Today saveImageToGallery builds its target as IMG_ followed by currentTimestamp() and ".jpg" inside Download/<app name>. currentTimestamp formats the current time as yyyyMMddHHmmss, so its finest unit is one second. The target File is built without checking whether it already exists, and the copy opens it with a FileOutputStream, which truncates any existing file. When the copy throws IOException, the catch block calls toFile.delete() unconditionally.

Together these produce two faults. Suppose the user saves one picture and then swipes to the next and saves again within the same second, both at 20240105143009. Both calls build IMG_20240105143009.jpg. The second truncates and overwrites the first, and the user ends up with one file where two saves were reported as successful. Worse, if the second copy fails partway, for example because storage fills up, the catch deletes IMG_20240105143009.jpg, which is the file the first save wrote and reported. That earlier copy is gone even though the failing call never created it.

The image viewer calls saveImageToGallery with the name of whichever page the pager is showing, so repeated saves from one screen are the normal way this method is used, not an unusual case.

What I want is for each call to reserve a name that nobody holds yet and write only into that. The straightforward fix is File.createNewFile, which checks for the name and creates the file in one step and returns false when the name is taken. I put this in a small private helper that tries IMG_<timestamp>.jpg first and then IMG_<timestamp>_1.jpg, _2 and so on, returning the first file it managed to create. Because the file now exists and is empty when the FileOutputStream opens it, the stream truncates only our own empty reservation. It never truncates someone else's copy.

I considered simply making the timestamp finer by adding milliseconds to the pattern. That would change the naming format for every copy and it only makes collisions less likely. It does not rule them out, and it does nothing about the unconditional delete. A separate exists() check followed by new FileOutputStream has a gap between the check and the open, and it still leaves the catch unsure whether the file is its own. createNewFile closes both problems, and it keeps the familiar IMG_<timestamp>.jpg name in the common case where nothing collides. I leave currentTimestamp itself unchanged because its fourteen-digit output is documented, and I only note in its comment that it is not unique on its own.

The counter needs a bound so a directory that somehow holds every numbered name cannot keep the loop running. I add a constant allowing 100 numbered names after the plain one, so 101 names in total. The loop tries the plain name, and on each failure checks whether the counter has passed the limit before moving on to the next number. After _100 is taken the counter is 101, and the helper throws IOException. That lands in the existing catch and shows the existing copy-failed toast, which is the honest outcome, and no new message text is needed.

The ordering inside the method also has to change. Today the target File is built before the fromFile.exists() check, which was harmless while it was only a path. Reserving a name creates a real empty file, so reservation must move inside the branch where the source exists. Otherwise a missing source would leave a stray empty IMG file in the Download folder. I declare toFile as null just before the try and assign it from the helper as the first statement of the try. The catch then deletes only when toFile is not null, meaning this call created that file. If the helper throws, nothing on storage is touched. That covers both a missing directory, where createNewFile throws, and running out of names.

The successful path is otherwise unchanged. The try-with-resources still closes both channels before the media broadcast. Uri.fromFile still receives the file that was written, now possibly a numbered one, so on KitKat and later the scanner indexes the right file. The success toast still shows directoryPath, which is correct because the folder has not changed. The four toast outcomes and their texts stay as they are. The mkdirs call before the writability check is untouched. If that mkdirs fails, createNewFile throws, and the user sees the copy-failed toast, just as the FileOutputStream open would have caused before.

Under the new code the first example works out like this. The first save at 20240105143009 creates IMG_20240105143009.jpg. The second save in the same second finds that name taken and creates IMG_20240105143009_1.jpg, so both copies survive. If that second copy fails, the catch deletes IMG_20240105143009_1.jpg, its own partial file, and the first copy remains. A save at a later second with no collision still produces the plain IMG_<timestamp>.jpg, exactly as today.

The doc comment on saveImageToGallery describes the target as IMG_<timestamp>.jpg and says the partial target is deleted on failure. I extend it to describe the numbered fallback and the guarantee that an earlier copy is neither overwritten nor deleted. Without that, the comment would understate what callers can rely on.

Callers see no signature change. The only visible difference is that colliding saves now get a numbered name instead of replacing an earlier file. A test should first pin down the no-collision case: with an empty target folder, one save yields exactly the plain IMG_<timestamp>.jpg. It should then pre-create IMG_<ts>.jpg with known contents and check that the helper returns the _1 name and that the original bytes are still intact. A third case should force the copy to fail after reservation and check that only the reserved file disappears. It would also be worth checking that when the source is missing, no empty file is left in the target folder, and that when the plain name and all hundred numbered names are taken, the copy-failed path is taken.

@@ -43,9 +43,14 @@
 import java.util.Locale;
 
 public class AppUtils {
+	// How many numbered names saveImageToGallery tries after the plain IMG_<timestamp>.jpg
+	// before it reports the copy as failed.
+	private static final int MAX_IMAGE_NAME_ATTEMPTS = 100;
+
 	/**
 	 * Fourteen digits, year through second with no separators, in the default time zone;
-	 * saveImageToGallery uses it to name copies.
+	 * saveImageToGallery uses it to name copies. Two calls within the same second return the
+	 * same value, so it is not unique on its own.
 	 */
 	public static String currentTimestamp() {
 		return new SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date());
@@ -162,7 +167,10 @@
 	/**
 	 * Copies fileName from the gambar folder to Download/<app name>/IMG_<timestamp>.jpg and
 	 * reports one of four outcomes with a toast: storage not writable, source missing, copy failed
-	 * (the partial target is deleted) or saved.
+	 * (the partial target is deleted) or saved. When a file of that name already exists, for
+	 * example from a second save within the same second, a counter is added as
+	 * IMG_<timestamp>_1.jpg, IMG_<timestamp>_2.jpg and so on, so an earlier copy is never
+	 * overwritten or deleted.
 	 */
 	public static void saveImageToGallery(Context ctx, String fileName) {
 		File sdcard = Environment.getExternalStorageDirectory();
@@ -178,10 +186,16 @@
 		}
 
 		if (sdcard.canWrite()) {
-			File toFile = new File(sdcard.toString(), directoryPath + "/IMG_" + currentTimestamp() + ".jpg");
-
 			if (fromFile.exists()) {
+				// Stays null until a target name is reserved, so the catch below knows whether
+				// there is a file of this call's own to remove.
+				File toFile = null;
+
 				try {
+					// The name is reserved only once the source is known to exist, so a missing
+					// source leaves no empty file behind.
+					toFile = createUniqueImageFile(toFileDirectory, "IMG_" + currentTimestamp());
+
 					// try-with-resources closes both channels before the media broadcast is sent.
 					try (FileChannel src = new FileInputStream(fromFile).getChannel();
 						 FileChannel dst = new FileOutputStream(toFile).getChannel()) {
@@ -202,7 +216,11 @@
 
 					Toast.makeText(ctx, ctx.getResources().getString(R.string.msg_imagesavedto)+" :\n" + directoryPath, Toast.LENGTH_SHORT).show();
 				} catch (IOException e) {
-					toFile.delete();
+					// Only a file this call created is removed; when no name could be reserved,
+					// toFile is still null and nothing on storage is touched.
+					if (toFile != null) {
+						toFile.delete();
+					}
 					Toast.makeText(ctx, ctx.getResources().getString(R.string.msg_simpangagal), Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -211,6 +229,27 @@
 		} else {
 			Toast.makeText(ctx, ctx.getResources().getString(R.string.msg_sdnotwriteable), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reserves a new, empty file named baseName + ".jpg" in dir, or baseName + "_n.jpg" with the
+	 * first free n from 1 upwards when that name is taken. createNewFile checks and creates in one
+	 * step, so a file that already exists is never opened for writing. Throws IOException when dir
+	 * cannot hold the file or when every name up to MAX_IMAGE_NAME_ATTEMPTS is taken.
+	 */
+	private static File createUniqueImageFile(File dir, String baseName) throws IOException {
+		File candidate = new File(dir, baseName + ".jpg");
+		int counter = 1;
+
+		while (!candidate.createNewFile()) {
+			if (counter > MAX_IMAGE_NAME_ATTEMPTS) {
+				throw new IOException("No free file name for " + baseName);
+			}
+			candidate = new File(dir, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+
+		return candidate;
 	}
 
 	/**
